When the profile request fails on a brief connection problem, the profile stream ends at once and the screen gets no assets from that request, even if the network returns a second later. Please make init recover by itself: repeat a request that failed with an I/O error a small, fixed number of times, waiting longer before each attempt. Profiles already delivered from the profile source must not be sent again. Other failures should surface immediately, as today. An I/O error that persists should surface once the attempts are used up. Clearing the subscriptions must also stop a pending attempt.

The stream in init is a concatenation of source.profileSource and a deferred ProfileRequest. The request runs once, after profileSource completes. If it signals an error, concat passes that error on and the stream is over. The subscriber is built with Functions.MISSING_ERROR_HANDLER, so nothing in this class reacts to the failure: it goes to RxJava's global error handling, which by default hands it to the thread's uncaught exception handler. That is a harsh result for a connection that drops for a moment, and the presenter never hears from that request again.

The present structure already makes a repeat cheap. Because the request sits inside Observable.defer, each subscription calls the ProfileRequest again, so subscribing again really is a new attempt and not a replay of a spent object. What is missing is something that decides when to subscribe again, and retryWhen is the operator for that: it receives the failures and resubscribes whenever the observable I return emits an item.

Where it goes matters more than the operator itself. Placing it on the concatenated stream, or further down after the filter, would resubscribe to profileSource as well, and every profile it has already delivered could travel to the presenter a second time. I therefore apply it to the deferred request alone, before the concat. The consequence is that an error from profileSource itself still ends the stream as it does now. I accept that, since the need here is the request, and repeating the other source would be a different decision.

Not every failure deserves another attempt. An IOException is the usual sign of a connection problem, while something like an IllegalStateException points to a defect that will recur and should be seen straight away. I limit the retry to IOException and return Observable.error with the same throwable for everything else. ProfileRequest probably lets the IOException through unwrapped, but that still has to be checked; if it wraps it, the condition will not match. Failures that arrive as StreamData items with a status other than SUCCESS are ordinary items, not errors, so they do not trigger a retry and showAssets keeps dropping them.

For the waits I use three retries that start at one second and double, so 1, 2 and 4 seconds. Take a request that fails once with an IOException and then works. Under the present lines the stream ends with that exception and the profile is never loaded. Under the new ones the ProfileRequest is called a second time after one second and its profile flows on through the filter. If every attempt fails with an IOException, four requests are made in all, and the last exception reaches the subscriber after seven seconds of waiting plus the time the requests take. An IllegalStateException on the first attempt still gives one request and an immediate error.

The count must belong to one subscription. If the RequestRetry object held it, a stream subscribed twice would share one allowance. RxJava calls the retryWhen function once per subscription, so RequestRetry.apply creates a new RetryDelay there and the counter lives in that. Failures for one subscription come one after another, because the next request only starts once the previous one has failed and its wait is over, so a plain int field is enough.

The scheduler of the wait needs care too. Observable.timer without a scheduler argument emits on the computation scheduler, and the resubscription happens on the thread that emits. The repeated request would then run its work on a computation thread, although init deliberately moves the subscription to io. Passing Schedulers.io() to the timer keeps later attempts where the first one ran. Disposal needs nothing extra: the disposable in mCompositeDisposable covers the whole chain, so clearing the container cancels a running timer and no further request starts.

One edge remains. A request that emits some items and then fails with an IOException will emit again on the next attempt, so the presenter may be handed assets twice from the request side. The later items come from a newer request, so showing them is reasonable, and suppressing them would mean buffering a stream that currently delivers as it goes. I leave that alone.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that a request failing once with an IOException is followed by a second one after one second and not before, that persistent failure stops after four requests with the last exception, and that another exception type makes exactly one request. Two more cases matter: items from profileSource arrive only once across retries, and clearing the composite during a wait prevents the next request.

@@ -4,10 +4,15 @@
  * scheduler and delivers them on the main thread, then lets the presenter's composer wrap the
  * stream before subscribing. The subscription is held in the inherited composite disposable. The
  * static showAssets forwards only successful profile data to the presenter. The presenter must be
- * attached before init runs, because init calls its getProfileStream.
+ * attached before init runs, because init calls its getProfileStream. A profile request that fails
+ * with an IOException is repeated a few times with growing delays before the error is passed on.
  */
 package app.core;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
@@ -19,6 +24,12 @@
 
 public final class ProfileAssetsInteractor extends AbstractInteractor<ManageableAssetsContract.Presenter>
         implements ManageableAssetsContract.Interactor {
+
+    /** How often a failed profile request is repeated before its error is passed on. */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     protected DataSource dataSource;
 
@@ -36,10 +47,13 @@
         CompositeDisposable disposables = this.mCompositeDisposable;
         DataSource source = this.dataSource;
         // Profile updates: filtered, loaded on a background scheduler and delivered on the main thread.
-        Observable profiles = Observable.concat(source.profileSource, Observable.defer(new ProfileRequest(source)));
+        // The retry covers the request alone. Around the concatenated stream it would subscribe to
+        // profileSource again and repeat the items already delivered.
+        Observable request = Observable.defer(new ProfileRequest(source)).retryWhen(new RequestRetry());
+        Observable profiles = Observable.concat(source.profileSource, request);
         // The filter applies to a concatenated stream: every item of profileSource comes first.
-        // ProfileRequest is deferred, so a new one is built for each subscription, and it is
-        // subscribed only after profileSource completes.
+        // ProfileRequest is deferred, so a new one is built for each subscription, retries
+        // included, and it is subscribed only after profileSource completes.
         ProfileFilter filter = ProfileFilter.INSTANCE;
         // Each check runs before its operator is built, so a null predicate or scheduler fails
         // here, with the given message, rather than at subscription.
@@ -62,7 +76,8 @@
         Observable hookedObservedOn = RxJavaPlugins.onAssembly(observedOn);
         // The composer is applied last, to the stream that is already on the main thread. The
         // disposable goes into mCompositeDisposable, so clearing that container ends the
-        // subscription. Errors that reach the subscriber go to RxJava's missing-error handler.
+        // subscription and any wait before a retry. Errors that reach the subscriber go to RxJava's
+        // missing-error handler; an IOException from the request gets there only after its retries.
         disposables.add(Observable.wrap(((StreamTransformer<StreamData<Profile>, StreamData<Profile>>) Checks.requireNonNull(
                 this.mPresenter.getProfileStream(), "composer is null")).apply(hookedObservedOn))
                 .subscribe(new ProfileDataConsumer(this), Functions.MISSING_ERROR_HANDLER, Functions.EMPTY_ACTION,
@@ -82,4 +97,35 @@
                 break;
         }
     }
+
+    /**
+     * Called once for each subscription to the request, so every subscription counts its own retries.
+     */
+    private static final class RequestRetry implements Function<Observable<Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new RetryDelay());
+        }
+    }
+
+    /**
+     * Answers an IOException with a timer that starts the next attempt, and passes on any other
+     * failure, or the last IOException once the retries are used up.
+     */
+    private static final class RetryDelay implements Function<Throwable, Observable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Observable<Long> apply(Throwable failure) {
+            if (!(failure instanceof IOException) || retries == MAX_REQUEST_RETRIES) {
+                return Observable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            // The next attempt runs on the timer's thread, so the timer has to be on io as well.
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
 }
